The two calls that put a player into a dragon cave team, `createTeam` and `joinTeam`, name and document several arguments as something other than what callers pass. They also take the server and player ids in opposite order. Because most arguments are plain numbers, a mistake compiles and fails silently. Make both declarations describe their real arguments and warn about the order, without affecting existing callers or the remote protocol.

Both declarations mislead anyone who writes a call from them. `createTeam` names its last two numbers `groupId` and `time`, yet the game side passes the user's id and the user's power there. `joinTeam` is worse: after `groupType` it announces `serverId`, `teamid`, `matchTime`, `groupId`, `power` and `cdTime`, while the game side passes the user's id, the server id, the team id, the highest chapter, the level and the power. The Javadoc only repeats those names with no description, so nothing corrects the impression.

This matters because the compiler cannot help. Take player 1001 on server 7 joining team 55, with highest chapter 12, level 80 and power 900000. The correct sequence after the type is 1001, 7, 55, 12, 80, 900000. Someone trusting the present names puts 7 first, because that slot is called `serverId`, and 55 second, because that one is called `teamid`. That compiles, and the receiver gets 7 as the player and 55 as the server. With the slots named `playerId`, `serverId`, `teamId`, `maxChapter`, `level` and `power`, the same six values read off the declaration in the right order, and the existing call delivers exactly what it does today.

There is a second trap that correct names alone only half remove. `createTeam` takes the server id before the player id, and `joinTeam` takes them the other way round, both as int. Copying arguments from one call to the other is therefore silently wrong, so I want each Javadoc to state its order and point at the other method. `joinTeam` is also void, so its return value can never tell the caller that the arguments were wrong. That belongs in the comment as well.

I considered reordering the parameters so the two methods agree, but with two adjacent ints every existing call would still compile and start sending swapped ids. It would also alter what travels under `@SubCMD` values 1 and 3. A guard on the arguments would not help either: 7 and 1001 are both valid ints, and an interface declaration has no body in which to judge them. Correct names and an explicit warning address the cause at no risk to callers, so types, order, return types, command numbers and timeouts all stay.

Java callers pass arguments by position and implementers may name parameters as they like, so the renaming should be source and binary compatible. The one thing to check is whether the remoting layer reads parameter names by reflection; it probably dispatches on the command numbers. I leave `groupType` and `tutengAuto` as they are, since I have no firmer description for them. A useful test sends a distinct value in every slot of both methods and asserts that the implementation receives each in its position, which pins down the opposite id orders.

@@ -18,15 +18,19 @@
 	/**
 	 * 创建队伍
 	 * 
-	 * @param teamInfo
-	 * @param players
-	 * @param serverId
-	 * @param groupId
-	 * @param time
+	 * 注意：此处serverId在前、playerId在后，与joinTeam的顺序相反，
+	 * 两者都是int，传反时编译器不会报错
+	 * 
+	 * @param teamInfo 队伍信息
+	 * @param players 玩家的战力表
+	 * @param serverId 玩家所在区服id
+	 * @param playerId 创建者的玩家id
+	 * @param power 创建者的战力
 	 * @param tutengAuto
+	 * @return 队伍数据
 	 */
 	@SubCMD(value = 1, timeOutTime = 10)
-	public TeamData createTeam(DragonCaveTeamInfo teamInfo, Map<Integer, Long> players, int serverId, int groupId, long time, boolean tutengAuto);
+	public TeamData createTeam(DragonCaveTeamInfo teamInfo, Map<Integer, Long> players, int serverId, int playerId, long power, boolean tutengAuto);
 
 	/**
 	 * 组队获得组队信息
@@ -41,18 +45,22 @@
 	/**
 	 * join player to teams
 	 * 
-	 * @param players
+	 * 注意：此处playerId在前、serverId在后，与createTeam的顺序相反，
+	 * 两者都是int，传反时编译器不会报错；
+	 * 本方法没有返回值，调用方无法从返回值得知参数有误
+	 * 
+	 * @param players 玩家的战力表
 	 * @param groupType
-	 * @param serverId
-	 * @param teamid
-	 * @param matchTime
-	 * @param groupId
-	 * @param power
-	 * @param cdTime
+	 * @param playerId 加入者的玩家id
+	 * @param serverId 玩家所在区服id
+	 * @param teamId 要加入的队伍id
+	 * @param maxChapter 加入者的最大章节
+	 * @param level 加入者的等级
+	 * @param power 加入者的战力
 	 * @param tutengAuto
 	 */
 	@SubCMD(value = 3, timeOutTime = 10)
-	public void joinTeam(Map<Integer, Long> players, byte groupType, int serverId, int teamid, long matchTime, int groupId, int power, long cdTime, boolean tutengAuto);
+	public void joinTeam(Map<Integer, Long> players, byte groupType, int playerId, int serverId, long teamId, int maxChapter, int level, long power, boolean tutengAuto);
 
 	/**
 	 * 离队
